The resource lists exported for the GM tools can contain entries with no visible name. An entry falls back to its id in hex only when its asset description is missing or its name is null. When a description exists but its name is empty or only whitespace, that blank text is used as the display name. Operators then see nameless equipment, avatars, skills or items that they cannot pick or tell apart. Blank names should get the same hex-id fallback as missing ones, for all four lists.

Today `proc` builds four lists: equipment, avatars, skills and consumable items. Each loop starts with `Integer.toHexString(resourceId)` as the display name. It looks up `desc.GetAssetDescById(resourceId)` and replaces the hex text with `ad.get_name()` when `ad != null && ad.get_name() != null`. So the only cases that keep the hex fallback are a missing description and a null name. A description whose name is the empty string, or a few spaces, passes the check and becomes the entry's name.

The weakness is in the condition, not in the lookup. Configuration tables often carry placeholder rows, where the asset exists but nobody has filled in its name yet. Such a row comes through as an empty string rather than null. That is probably common in a desc table that grows with the content. The GM tool shows these lists as id/name pairs for an operator to choose from, and a blank label is worse than the hex id. The hex id at least identifies the entry, and that is the whole reason the fallback exists.

Take the equipment id 0x2A0001. With no description, both the present and the corrected code give "2a0001". With a description named "Iron Sword", both give "Iron Sword". The difference shows up when the description's name is "" or "   ". Today the exported name is exactly that blank text. After the fix it is "2a0001", the same as a missing description. A real name that merely has stray spaces around it, such as " Iron Sword ", is still returned unchanged. I only want to decide whether the name counts as present, not rewrite names people have already seen in the tool.

The four loops repeat the same five lines, which is why the weakness appears four times. Fixing the condition in place would mean touching the same expression in four loops and keeping four copies of the blank check in step. I would rather pull the lookup and fallback into one private static method, `resolveName(desc, resourceId)`. Each loop then calls it, so equipment, avatars, skills and items all get the same rule. The method takes the `AssetDescConfig` that `proc` already fetches once, so the single-lookup arrangement described in the comment near the top of `proc` still holds.

I considered checking `isEmpty()` only, but that misses whitespace-only names, which look just as blank in a list. `name.trim().length() > 0` covers both cases and works on any Java level this code might target. I also considered trimming the name before returning it. I decided against that because it would change the output for every entry that has surrounding spaces today, and nothing asks for that.

Null handling stays as it was. A missing description and a null name both still fall back to the hex text, and those checks simply move into the helper. The hex format is untouched: `Integer.toHexString` still gives lowercase with no prefix. I am moving the comment that gave the "2a0001" example onto the helper, since that is where the fallback now lives. The comment in the equipment loop about null names being treated as missing becomes part of the helper's comment too, widened to cover empty and whitespace-only names. The header comment says the name comes from the description "when one exists". That needs amending, because a blank one now counts as absent.

Nothing else about the output changes. The JSON keys, the index order of each list, the always-empty `specialItems` array and the `Pair` with code 1 stay as they are. The command is registered in the command manager with logging off, and its result format is what the GM tool front end parses. Only the name text of previously blank entries differs, so callers need no changes. `SimpleItem` still receives an int id and a String name.

One edge case is an id that is negative as an int. `Integer.toHexString` renders it as its unsigned two's-complement form, for example "ffffffff" for -1. That is how it already behaves for missing descriptions, and I leave it alone. Another edge case is a name made of non-breaking spaces or other Unicode blanks. `trim` only strips characters at or below U+0020, so those names would still pass as non-blank. I accept that, because configuration tooling is far more likely to produce plain empty strings or ASCII spaces.

A test should build a configuration with one entry in each of the four tables. Their descriptions should have, respectively, a normal name, an empty name, a whitespace-only name, and no description at all. The test should assert that the first keeps its name and the other three show their ids in lowercase hex. It should also assert that a null name still falls back, and that a name with leading or trailing spaces comes back untouched. Running the same cases across all four keys confirms that no loop was missed.

The helper sits directly after `proc`, in the file's tab indentation and brace-on-own-line style. It needs no new imports, since `AssetDescConfig` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Exports resources from the default game configuration as JSON lists of id/name pairs. proc walks
  * the equipment, avatar, skill and item tables by index in that order, giving each entry the name
- * from the asset description config when one exists and otherwise its id in hex. It returns those
- * four lists plus a specialItems list under fixed keys.
+ * from the asset description config when one exists and is not blank, and otherwise its id in hex.
+ * It returns those four lists plus a specialItems list under fixed keys.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -44,15 +44,7 @@
 		{
 			EquipmentConfig.Equipment equip = equipCfg.Get_equipmentsByIndex(i);
 			int resourceId = equip.get_id();
-			// Hex text is the fallback display name, e.g. an id of 0x2A0001 shows as "2a0001",
-			// lowercase with no prefix, when no description exists.
-			String resourceName = Integer.toHexString(resourceId);
-			
-			AssetDescConfig.AssetDesc ad = desc.GetAssetDescById(resourceId);
-			// A description whose name is null is treated like a missing one, keeping the hex
-			// fallback.
-			if (ad != null && ad.get_name() != null)
-				resourceName = ad.get_name();
+			String resourceName = resolveName(desc, resourceId);
 			
 			equips.add(new SimpleItem(resourceId, resourceName));
 		}
@@ -63,11 +55,7 @@
 		{
 			AvatarConfig.Avatar avatar = avatarCfg.Get_avatarsByIndex(i);
 			int resourceId = avatar.get_id();
-			String resourceName = Integer.toHexString(resourceId);
-			
-			AssetDescConfig.AssetDesc ad = desc.GetAssetDescById(resourceId);
-			if (ad != null && ad.get_name() != null)
-				resourceName = ad.get_name();
+			String resourceName = resolveName(desc, resourceId);
 			
 			avatars.add(new SimpleItem(resourceId, resourceName));
 		}
@@ -78,11 +66,7 @@
 		{
 			SkillConfig.Skill skill = skillCfg.Get_skillsByIndex(i);
 			int resourceId = skill.get_id();
-			String resourceName = Integer.toHexString(resourceId);
-			
-			AssetDescConfig.AssetDesc ad = desc.GetAssetDescById(resourceId);
-			if (ad != null && ad.get_name() != null)
-				resourceName = ad.get_name();
+			String resourceName = resolveName(desc, resourceId);
 			
 			skills.add(new SimpleItem(resourceId, resourceName));
 		}
@@ -93,11 +77,7 @@
 		{
 			ItemConfig.Item item = itemCfg.Get_itemsByIndex(i);
 			int resourceId = item.get_id();
-			String resourceName = Integer.toHexString(resourceId);
-			
-			AssetDescConfig.AssetDesc ad = desc.GetAssetDescById(resourceId);
-			if (ad != null && ad.get_name() != null)
-				resourceName = ad.get_name();
+			String resourceName = resolveName(desc, resourceId);
 			
 			consumeItems.add(new SimpleItem(resourceId, resourceName));
 		}
@@ -115,4 +95,21 @@
 		
 		return new Pair<Integer, String>(1, jsonResult.toString());
 	}
+	
+	// Hex text is the fallback display name, e.g. an id of 0x2A0001 shows as "2a0001", lowercase
+	// with no prefix. A description that is missing, or whose name is null, empty or only
+	// whitespace, is treated alike and keeps the hex fallback, so no entry is listed without a
+	// visible name. A real name is returned as it stands.
+	private static String resolveName(AssetDescConfig desc, int resourceId)
+	{
+		AssetDescConfig.AssetDesc ad = desc.GetAssetDescById(resourceId);
+		if (ad != null)
+		{
+			String name = ad.get_name();
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		
+		return Integer.toHexString(resourceId);
+	}
 }
